When the server refuses a diagnosis, exercise progress, vertigo score or user data upload, the app can carry on as if the data had arrived, because whatever the API call returns is thrown away. Health data can go missing without anyone noticing.

A refused upload must fail for the caller as an I/O error, as a lost connection does. The caller must be able to tell which upload was refused, with which status code, and whether sending it again later could help. Accepted uploads still return nothing, and the user activity upload keeps returning its response.

The four uploads share one weakness. `uploadDiagnosis` calls `api.postDiagnosis(diagnosis)` and then returns `Unit`, and the comment above the call admits that the caller sees only exceptions and not the response status. The progress, vertigo score and user data uploads have the same shape: they call `api.postExerciseProgress`, `api.postVertigoScore` or `api.putMe` as a bare statement and return `Unit`.

This matters because of how Retrofit reports failures. If a suspend method is declared to return `Response<T>`, an answer such as 400 or 500 does not raise anything; it arrives as an ordinary object whose `isSuccessful` is false. Only a transport failure throws. When that object is dropped, a refused upload and an accepted one look exactly the same to the caller.

I have to be careful about the return types of these four `TebonineApi` methods. They are probably `Response<Unit>`, since the present comment speaks of a response status that gets lost, but that still has to be checked. If one of them returns a plain body type instead, Retrofit already throws its own `HttpException` for a refused call. So the check I write takes `Any?` and acts only when the value really is a `Response`. That compiles for either declaration and leaves the second case as it is today.

The obvious alternative is to return `Response<Unit>` from these functions. However, they override functions of `NetworkRepository` with the return type `Unit`, so that would mean changing the interface and probably its callers. It would also leave every caller free to ignore the response, which is the very mistake I want to remove. A failure that is thrown cannot be overlooked in that way.

The next question is which exception to throw. `HttpException` would be the natural Retrofit choice, but it is a `RuntimeException`, and a caller that only expects `IOException` from a network call would not catch it. A lost connection already surfaces from these calls as an `IOException`. I therefore add `UploadRejectedException` as a subclass of `IOException`, so that code which copes with being offline also copes with a refusal. Callers without any handling are probably worth a look, but they are already exposed to the same kind of failure when the network drops.

The exception carries two facts. `statusCode` is the number the server sent, and `upload` is a value of a small enum, `UploadKind`, with one entry for each of the four uploads. A caller that sends several things inside one `try` block can then tell which of them failed without parsing a message. The message itself contains only the kind and the status. The diagnosis, the rating and the device token stay out of it, because exception messages tend to end up in logs and crash reports.

The caller also needs to know whether a later attempt makes sense, so `isTemporary` is true for 408, for 429 and for 500 to 599, and false for everything else. A 400 means that the server does not accept this data, and the same data will most likely be refused again. I keep this rule on the exception so that it is written down once, next to the status it interprets. I do not resend anything automatically: three of the four calls are named as posts, and repeating a post that the server did partly process could store a record twice. That decision belongs to the caller.

Take `uploadVertigoSeverityRecord` with a server that answers 503. Under the present lines, assuming `postVertigoScore` returns a `Response`, the object with code 503 is dropped and the function returns normally. Under the new lines, `requireAccepted` sees that `isSuccessful` is false and throws an `UploadRejectedException` with `upload` equal to `VERTIGO_SEVERITY`, `statusCode` equal to 503 and `isTemporary` true. If the server answers 204 instead, `isSuccessful` is true, nothing is thrown, and the function returns `Unit` both before and after the change.

For `uploadDiagnosis` with an answer of 400, the present code again returns as if all were well. The new code throws with the message "Server refused DIAGNOSIS upload with status 400", and `isTemporary` is false. If the connection breaks before any answer arrives, the exception leaves `api.postDiagnosis` before `requireAccepted` is entered, so it reaches the caller exactly as it does now.

The request data does not change. In `uploadProgressData` I build the `ExerciseProgressData` in a local `data` first, with the same `stringDate` and `maxStage`, simply so that the checked call fits on one line; `uploadUserData` already passes a local called `data` to `api.putMe`. The vertigo rating gets a local for the same reason. The constructor of `NetworkRepositoryImpl` stays as it is, so the app module can go on creating it with `api` and `session`.

The header comment has to change as well, because it says that upload calls drop whatever the API returns. It should name the four uploads that now throw on a refusal, and say that the user activity upload hands back the API response. That upload needs no check of its own, since its caller already receives the status. The comment inside `uploadDiagnosis` becomes false too, so it goes away.

Tests should use a fake `TebonineApi` and pin down each of the four uploads separately, since the likeliest slip is a wrong `UploadKind` in one of them. For each, a successful response should return normally and a refused one should throw with the right `upload` and `statusCode`. For `isTemporary`, the useful values are 408, 429, 500 and 599 on the true side, and 400, 404 and 499 on the false side. One more case should let the fake throw a plain `IOException` and check that the same exception comes out.

@@ -1,7 +1,9 @@
 /*
  * Implements NetworkRepository on top of TebonineApi, turning app models into API request models
  * and dates into strings. Download and maintenance calls hand the API response straight back.
- * Upload calls drop whatever the API returns. The lock check reduces the response to a status-code
+ * Uploads of a diagnosis, exercise progress, a vertigo score or user data return nothing when the
+ * server accepts them and throw UploadRejectedException when it refuses them. The user activity
+ * upload hands back the API response. The lock check reduces the response to a status-code
  * decision, and user data is completed with the country held by the session.
  */
 package app.repository
@@ -19,10 +21,40 @@
 import de.ji.schwabe.tebonin.model.api.UserInformation
 import de.ji.schwabe.tebonin.model.api.VertigoSeverityRating
 import de.ji.schwabe.tebonin.repository.VertigoSeverityRecord
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import retrofit2.Response
+
+/**
+ * The uploads that report a refusal by throwing [UploadRejectedException].
+ */
+internal enum class UploadKind {
+    DIAGNOSIS,
+    EXERCISE_PROGRESS,
+    VERTIGO_SEVERITY,
+    USER_DATA
+}
+
+/**
+ * Thrown when the server answers an upload with a status outside 200..299. It is an IOException, so
+ * callers that handle a lost connection handle a refused upload as well. The message names only the
+ * kind of upload and the status, never the uploaded data.
+ */
+internal class UploadRejectedException(
+    val upload: UploadKind,
+    val statusCode: Int
+): IOException("Server refused $upload upload with status $statusCode") {
+
+    /**
+     * True if the same data may be accepted later: request timeout, too many requests, or an error
+     * on the server's side. Any other status most likely refuses the data itself.
+     */
+    val isTemporary: Boolean
+        get() = statusCode == 408 || statusCode == 429 || statusCode in 500..599
+
+}
 
 internal class NetworkRepositoryImpl(
     private val api: TebonineApi,
@@ -46,9 +78,7 @@
     }
 
     override suspend fun uploadDiagnosis(diagnosis: UserDiagnosis): Unit {
-        // Whatever postDiagnosis returns is discarded, so the caller sees only exceptions, not the
-        // response status.
-        api.postDiagnosis(diagnosis)
+        requireAccepted(UploadKind.DIAGNOSIS, api.postDiagnosis(diagnosis))
         return Unit
     }
 
@@ -59,12 +89,11 @@
         // SimpleDateFormat uses the default time zone, so the sent date is the local calendar day
         // of lastActivity.
         val stringDate = exerciseProgressDateFormat.format(lastActivity)
-        api.postExerciseProgress(
-            ExerciseProgressData(
-                date = stringDate,
-                progress = maxStage
-            )
+        val data = ExerciseProgressData(
+            date = stringDate,
+            progress = maxStage
         )
+        requireAccepted(UploadKind.EXERCISE_PROGRESS, api.postExerciseProgress(data))
         return Unit
     }
 
@@ -75,7 +104,8 @@
     }
 
     override suspend fun uploadVertigoSeverityRecord(vertigoScore: VertigoSeverityRecord): Unit {
-        api.postVertigoScore(VertigoSeverityRating(vertigoScore.severityLevel))
+        val rating = VertigoSeverityRating(vertigoScore.severityLevel)
+        requireAccepted(UploadKind.VERTIGO_SEVERITY, api.postVertigoScore(rating))
         return Unit
     }
 
@@ -113,8 +143,20 @@
             gender = userData.gender.apiString,
             country = session.country
         )
-        api.putMe(data)
+        requireAccepted(UploadKind.USER_DATA, api.putMe(data))
         return Unit
     }
 
+    /**
+     * Throws [UploadRejectedException] if [result] is a response with an unsuccessful status.
+     *
+     * Any other result passes: for an API call that does not return a Response, Retrofit itself
+     * throws when the server refuses the request.
+     */
+    private fun requireAccepted(upload: UploadKind, result: Any?) {
+        if (result is Response<*> && !result.isSuccessful) {
+            throw UploadRejectedException(upload, result.code())
+        }
+    }
+
 }
